The text-slicing helpers in FileUtil break on input that is awkward but plausible. `contentBetween` stops at an end marker that appears before any start marker and returns the wrong text. It throws an index exception when a line holds the end marker ahead of the start marker. An empty marker matches at position zero and gives meaningless output. `substr` throws when a column runs past a shorter line, and quietly returns text for ranges whose end lies before their start. Stray markers should be ignored and short lines clamped. Nonsensical arguments should be rejected up front with a clear message.

`contentBetween` reads the source file line by line. On every line it takes the first index of the start marker and the first index of the end marker. One combined if/else then decides what to write. That chain only checks `startFound` in some branches. The branch for "this line holds the end marker" runs whether or not the start marker has been seen. So a line like "header </ROWSET>" before the real "<ROWSET>" makes the method write "header " and break. The caller gets that fragment instead of the rows.

The same-line branch has a second fault. It fires when the line holds both markers and the start has not been found yet. It then calls `substring(ypos + start.length(), eypos)`, and `eypos` is the first end marker on the line, wherever it sits. For the line "</ROWSET><ROWSET>abc</ROWSET>", `ypos` is 9 and `eypos` is 0, so the call is `substring(17, 0)` and throws StringIndexOutOfBoundsException. The wanted answer is "abc", which starts at 17 and ends just before the second end marker at 20.

Empty or null markers are the third gap. `indexOf` with an empty string returns 0 on every line, so the method takes the first line's text from position 0 to position 0 and stops. A null marker throws a bare NullPointerException from inside the loop. Neither tells the caller what went wrong. An empty marker never describes a real region, so rejecting it with IllegalArgumentException before any temp file is created is the honest answer.

The program calls this method with fixed, non-empty tags such as "<ROWSET>"/"</ROWSET>" and "<ns2:reportDataChunk>"/"</ns2:reportDataChunk>". The new validation cannot trip for those calls. For well-formed files, where the start tag comes first and the end tag follows, the output must come out byte for byte the same.

My first idea was to patch the existing chain: add `startFound` to the end-marker branch and a position check to the same-line branch. That keeps three interlocking conditions that are hard to read and easy to break again. The method really has two states: before the start marker and inside the region. I would rather split the loop body on `startFound`. Before the start, the only question is where the start marker is, and any end marker on that line counts only if it comes after the start. I get that with `indexOf(end, l_from)`, where `l_from` is the first position after the start marker. Inside the region, the only question is whether this line holds the end marker. Each branch is then short and plainly correct.

I check that the normal cases keep their meaning under the split. Start and end on the same line, end after start: the old code wrote the text between them and broke, and so does the new code. A second start marker on a line after the region has begun: the old code fell through to the end-marker or `startFound` branches because its start-marker branches need `startFound == false`. The new inside-region branch ignores the start marker the same way. A file with no start marker still gives an empty file. A region that never closes still runs to end of file. I keep both, because callers probably rely on an empty result rather than an exception. Lines are still joined without separators, as before.

`substr` has its own fragile spots. Lines count from 1 and columns from 0, with `endcol` exclusive, as the `substring` calls show. When the range covers several lines and the end line is shorter than `endcol`, `substring(0, endcol)` throws. The same happens on the start line when `startcol` is past its end. A caller asking for "line 1 column 1 to line 2 column 5" of "abc"/"de" gets an exception halfway through, with a partly written temp file left behind. The sensible reading is to stop at the end of the shorter line. With clamping that request gives "bc" from the first line and "de" from the second, so "bcde".

I clamp with a tiny helper that returns the smaller of the column and the line length. For columns already in range it returns the column unchanged, so valid calls give the same text as today. On the end line, when start and end share a line, I clamp both bounds. Validation guarantees `endcol >= startcol` in that case, so the clamped `l_from` can never exceed the clamped `l_to`.

Clamping cannot save an inverted range, which is worse than an exception because it looks like it works. With `startline = 2` and `endline = 1`, the loop reaches index 1 and sees `index == endline`. Since `index == startline` is false, it writes `substring(0, endcol)` of line 1. For "abc" and `endcol` 2 that returns "ab", which has nothing to do with the request. A `startline` of 0 is also odd: the start line never matches, every line up to the end line is written whole, and `startcol` is silently ignored. Negative columns throw deep inside `substring`. I reject all of these at the top of the method with IllegalArgumentException: line numbers below 1, negative columns, an end line before the start line, or the same line with `endcol` below `startcol`. The messages carry the offending values so a caller can see at once what was asked.

Order matters. The checks go before `createTempFile` and before the streams open, so a rejected call leaves no scratch file and no open handles. I treat the markers in `contentBetween` the same way, checking them right after the signature and before the temp file exists.

I keep everything else as it is. An end line beyond the end of the file still yields everything from the start point to end of file, which matches the clamping spirit. A start line beyond the end of the file still yields an empty file. Streams are handled exactly as before. Resource handling is a separate concern, and folding it in here would blur what this change is about. The two small helpers, one to clamp a column and one to check a marker, are private and sit with the other static helpers near the bottom of the class, so no public signature changes.

Callers see three differences. Inputs that used to throw a raw index or null-pointer exception now either succeed, as with clamped columns and end markers ahead of the start, or fail early with a descriptive IllegalArgumentException. The inverted-range and empty-marker cases that quietly returned wrong content now fail instead. A stray end marker before the start no longer cuts the result short.

A test should check each of these with small files. For `contentBetween`: the one-line "</ROWSET><ROWSET>abc</ROWSET>" must give "abc". The three lines "header </ROWSET>", "<ROWSET>row", "</ROWSET>" must give "row". A well-formed multi-line block must give the same bytes as before. Empty and null markers must throw IllegalArgumentException. A file without the start tag must give an empty file.

For `substr`: the "abc"/"de" file with 1,1,2,5 must give "bcde". A same-line slice such as 1,0,1,2 must still give "ab". The ranges 2,0,1,2 and 1,2,1,1, and any negative column, must throw.

@@ -241,6 +241,18 @@
 	public static File substr(File a_sourceFile, int startline, int startcol, int endline, int endcol)
 			throws IOException {
 
+		// lines are counted from 1, columns from 0 with endcol exclusive; reject ranges that
+		// cannot describe a slice of the file before anything is created
+		if (startline < 1 || endline < 1)
+			throw new IllegalArgumentException(
+					"line numbers start at 1: startline=" + startline + ", endline=" + endline);
+		if (startcol < 0 || endcol < 0)
+			throw new IllegalArgumentException(
+					"columns must not be negative: startcol=" + startcol + ", endcol=" + endcol);
+		if (endline < startline || (endline == startline && endcol < startcol))
+			throw new IllegalArgumentException("range end " + endline + ":" + endcol + " lies before range start "
+					+ startline + ":" + startcol);
+
 		File l_answer = createTempFile("scratch", "temp");
 		FileOutputStream l_writer = new FileOutputStream(l_answer);
 
@@ -250,11 +262,14 @@
 		String l_line = l_lineReader.readLine();
 		while (l_line != null) {
 
+			// columns past the end of a shorter line stop at that line's end instead of failing
 			if (index == startline && index < endline)
-				l_writer.write(l_line.substring(startcol).getBytes());
+				l_writer.write(l_line.substring(clampColumn(l_line, startcol)).getBytes());
 
 			if (index == endline) {
-				l_writer.write(l_line.substring(index == startline ? startcol : 0, endcol).getBytes());
+				int l_from = index == startline ? clampColumn(l_line, startcol) : 0;
+				int l_to = clampColumn(l_line, endcol);
+				l_writer.write(l_line.substring(l_from, l_to).getBytes());
 				break;
 			}
 
@@ -269,6 +284,9 @@
 	}
 
 	public static File contentBetween(String start, String end, File a_sourceFile) throws IOException {
+
+		checkMarker("start", start);
+		checkMarker("end", end);
 
 		File l_answer = createTempFile("scratch", "temp");
 		FileOutputStream l_writer = new FileOutputStream(l_answer);
@@ -278,24 +296,30 @@
 		String l_line = l_lineReader.readLine();
 		while (l_line != null) {
 
-			int ypos = l_line.indexOf(start);
-			int eypos = l_line.indexOf(end);
-			if (ypos >= 0 && startFound == false && eypos >= 0) {
-				String l_partial = l_line.substring(ypos + start.length(), eypos);
-				l_writer.write(l_partial.getBytes());
-				break;
-			} else {
-				if (ypos >= 0 && startFound == false) {
-					String l_partial = l_line.substring(ypos + start.length());
+			if (startFound == false) {
+				// until the start marker shows up everything is skipped, including stray end markers
+				int ypos = l_line.indexOf(start);
+				if (ypos >= 0) {
+					int l_from = ypos + start.length();
+					// only an end marker after the start marker closes the region
+					int eypos = l_line.indexOf(end, l_from);
+					if (eypos >= 0) {
+						String l_partial = l_line.substring(l_from, eypos);
+						l_writer.write(l_partial.getBytes());
+						break;
+					}
+					String l_partial = l_line.substring(l_from);
 					l_writer.write(l_partial.getBytes());
 					startFound = true;
-				} else if (eypos >= 0) {
+				}
+			} else {
+				int eypos = l_line.indexOf(end);
+				if (eypos >= 0) {
 					String l_partial = l_line.substring(0, eypos);
 					l_writer.write(l_partial.getBytes());
 					break;
-				} else if (startFound) {
-					l_writer.write(l_line.getBytes());
 				}
+				l_writer.write(l_line.getBytes());
 			}
 
 			l_line = l_lineReader.readLine();
@@ -488,6 +512,15 @@
 		return l_target;
 	}
 
+	private static int clampColumn(String a_line, int a_col) {
+		return Math.min(a_col, a_line.length());
+	}
+
+	private static void checkMarker(String a_name, String a_marker) {
+		if (a_marker == null || a_marker.isEmpty())
+			throw new IllegalArgumentException(a_name + " marker must not be null or empty");
+	}
+
 	public static void main(String[] args) {
 
 		try {
